A session bound to a thread stays there until another key is bound or the whole registry is reset, and reset also forgets every registered session and the technical one. Code that needs a different session for one piece of work cannot get back to the earlier state, so reused threads can carry the wrong session into later work. Let callers release just their own thread's binding, and run a piece of work under a registered session or under the technical session, with the earlier binding restored afterwards even on failure. Existing calls must behave as before.

The binding is a per-thread slot with only two ways to write it. bindCamstarSession looks the key up, throws MissingCamstarSessionException if nothing is registered, and otherwise overwrites the slot. reset empties the slot, but also sets the technical session to null and clears the whole cache. Nothing sits between the two: a thread can swap its session for another, or the registry can lose everything.

That hurts as soon as a thread outlives the work it was bound for. The slot is an InheritableThreadLocal, so a thread created by a bound thread starts out with its creator's session, and a worker in a pool probably serves many unrelated tasks. Whatever was bound last is what the next task gets if it does not bind for itself. The service base takes its session from getBoundedCamstarSession, so a leftover binding decides which session a request goes out under.

The technical session has a related gap. getBoundedCamstarSession falls back to it only when the slot is empty, so on a bound thread the technical session is unreachable, short of a reset that discards it as well. The session controller calls getBoundedCamstarSession and keeps the answer in a variable named technicalSession, which is only right on a thread with no binding. I leave that call alone, but it shows that wanting the technical session regardless of the thread's state is a real need.

I want three public operations. unbindCamstarSession empties the calling thread's slot and returns what was in it, or null. callWithCamstarSession takes a key and a Callable, and runs the work with that session bound. callWithTechnicalCamstarSession runs the work with the slot empty, so the existing fallback applies. Both of the latter put the earlier binding back in a finally block, so a failing task cannot leave its session behind.

I could stop at the unbind method and let callers write their own try and finally, but that only covers a thread that had no binding before. A caller that was already bound has to remember the previous session, and bindCamstarSession accepts a key, not a session, so there is no direct way to put a remembered session back. The lookup method does not help either: it answers with the technical session when the slot is empty, and the caller cannot tell the two cases apart. Only the registry sees the raw slot, so saving and restoring belongs here.

Take S1 registered under "alpha", S2 under "beta", and T as the technical session, on a thread bound to "alpha". Today the caller binds "beta", does its work, and getBoundedCamstarSession keeps returning S2 afterwards; getting S1 back requires knowing that "alpha" was the key. With callWithCamstarSession("beta", work), the lookup inside the work returns S2 and the lookup after it returns S1. With callWithTechnicalCamstarSession(work) on the same thread, it returns T inside and S1 after. If the thread had no binding to begin with, it is back to T once the "beta" work is done, whereas today it would stay on S2.

An unknown key should fail exactly as it does now. Binding "gamma" throws with the text "No CamstarSession registered for key 'gamma'" and leaves the slot untouched. I move that lookup into a private method used by both bindCamstarSession and callWithCamstarSession, so type and message stay identical. The key is resolved before the slot is changed and before the work starts, so with "gamma" the work never runs and the thread keeps S1.

Restoring has to handle an empty earlier state, so I funnel all writes through one small private method that removes the slot's value when given null and sets it otherwise. reset goes through it too. For a reader there is no difference: after a removal, get on this InheritableThreadLocal yields null, because no initial value is defined, and the fallback to the technical session is the same as after storing null. A removal also does not fetch the parent's value again, since inheritance happens only when a thread is created.

Nesting works without extra bookkeeping, because each call holds its own previous session in a local variable and the finally blocks unwind in reverse order. If the work itself binds, unbinds or resets, the outer state still wins at the end. The awkward case is reset inside the work: the cache is empty afterwards, yet the earlier session comes back on this thread. I accept that, since the promise is that the thread returns to where it was, and the lookup has never checked a binding against the cache; a comment in the finally block says so.

Two limits are worth keeping in mind. If no technical session has been set, the technical variant gives the work null from the lookup, just as an unbound thread gets today, and I see no reason to invent an exception for it. And the binding covers only the thread that runs the work: a thread created inside it inherits the session and keeps it after the call ends, while an already existing pool thread is unaffected. A task submitted to a pool should therefore make the call inside the task.

For the work I use Callable from the standard library, because most callers probably want a result and service calls may throw checked exceptions. The price is that both methods declare Exception, so the missing-session case is not singled out in the signature; the comment on the key-based method names it. A separate Runnable variant would add surface for little gain, as such work can return null. The wording about how long a binding lasts has to change as well, both in bindCamstarSession and in the class description.

Tests should pin down the restore in each starting state: bound, unbound, and bound with work that throws, checking that the original exception reaches the caller. They should also cover nested calls, an unknown key leaving both the work unrun and the binding intact, the technical variant on a bound thread, and unbindCamstarSession returning the former session while the registered sessions and the technical one survive. The existing service test calls reset and asserts that a session is available from the lookup; neither method changes its outcome, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Static registry of sessions: a synchronized map from arbitrary keys to sessions, an inheritable
  * per-thread binding, and one technical session used as fallback. Callers register a session under
- * a key, then bind it to the current thread by that key; looking up the bound session falls back
- * to the technical one. Unregistering goes by session id and drops every key mapped to it.
+ * a key, then bind it to the current thread by that key, either until further notice or for one
+ * piece of work; looking up the bound session falls back to the technical one. Unregistering goes
+ * by session id and drops every key mapped to it.
  */
 package de.melletor.camstar.session;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,7 @@
 
     /**
      * Inheritable, so threads created after a binding start with their creator's session.
+     * Written only through setThreadBinding.
      */
     private static InheritableThreadLocal<CamstarSession>    _threadCamstarSession =
             new InheritableThreadLocal<CamstarSession>();
@@ -44,13 +47,21 @@
     throws MissingCamstarSessionException {
 
         // Throws the checked exception for an unknown key instead of binding null; a binding stays
-        // on the thread until rebound or reset.
-        CamstarSession camstarSession = _camstarSessionCache.get(key);
-        if(camstarSession == null) {
-            throw new MissingCamstarSessionException("No CamstarSession registered for key '" + key + "'");
-        }
-        _threadCamstarSession.set(camstarSession);
+        // on the thread until rebound, unbound or reset.
+        CamstarSession camstarSession = findRegisteredCamstarSession(key);
+        setThreadBinding(camstarSession);
         LOG.debug("bind session: " + camstarSession);
+        return camstarSession;
+    }
+
+    /**
+     * Releases the calling thread's binding only; registered sessions and the technical session
+     * stay. Returns the session that was bound, or null if there was none.
+     */
+    public static CamstarSession unbindCamstarSession() {
+        CamstarSession camstarSession = _threadCamstarSession.get();
+        setThreadBinding(null);
+        LOG.debug("unbind session: " + camstarSession);
         return camstarSession;
     }
 
@@ -58,7 +69,7 @@
         _technicalCamstarSession = null;
         _camstarSessionCache.clear();
         // Clears only the calling thread's binding; other threads keep theirs.
-        _threadCamstarSession.set(null);
+        setThreadBinding(null);
     }
 
     public static CamstarSession getBoundedCamstarSession() {
@@ -69,6 +80,56 @@
         }
         LOG.debug("current bounded session: " + result);
         return result;
+    }
+
+    /**
+     * Runs the work with the session registered under the key bound to the current thread, and puts
+     * the earlier binding back afterwards, also when the work fails. An unknown key throws
+     * MissingCamstarSessionException before the work starts.
+     */
+    public static <T> T callWithCamstarSession(Object key, Callable<T> work) throws Exception {
+        return callWithThreadBinding(findRegisteredCamstarSession(key), work);
+    }
+
+    /**
+     * Runs the work with no session bound to the current thread, so that it gets the technical
+     * session even on a bound thread. The earlier binding is put back afterwards, also when the
+     * work fails.
+     */
+    public static <T> T callWithTechnicalCamstarSession(Callable<T> work) throws Exception {
+        return callWithThreadBinding(null, work);
+    }
+
+    private static <T> T callWithThreadBinding(CamstarSession camstarSession, Callable<T> work)
+    throws Exception {
+
+        CamstarSession previousSession = _threadCamstarSession.get();
+        setThreadBinding(camstarSession);
+        try {
+            return work.call();
+        } finally {
+            // Overrides whatever the work itself bound or unbound on this thread, even by a reset.
+            setThreadBinding(previousSession);
+        }
+    }
+
+    private static CamstarSession findRegisteredCamstarSession(Object key)
+    throws MissingCamstarSessionException {
+
+        CamstarSession camstarSession = _camstarSessionCache.get(key);
+        if(camstarSession == null) {
+            throw new MissingCamstarSessionException("No CamstarSession registered for key '" + key + "'");
+        }
+        return camstarSession;
+    }
+
+    private static void setThreadBinding(CamstarSession camstarSession) {
+        // Null means no binding, as on a thread that never bound or inherited a session.
+        if(camstarSession == null) {
+            _threadCamstarSession.remove();
+        } else {
+            _threadCamstarSession.set(camstarSession);
+        }
     }
 
     public static CamstarSession registerCamstarSession(Object key, CreateSessionRequest camstarSessionRequest,
